Tapping a stock in the watch list does nothing: the adapter wires up only the add-more button in the head or foot row, and the contract rows themselves have no click handling. The screens that use this list have no clean way to learn which contract the user picked, for example to open its detail page. Callers should be able to register an optional callback that receives the tapped row's contract and position. Screens that never register one should behave exactly as they do today, and the add-more button must keep working as before.

Today the only click handling in the adapter lives in onBindViewHolder. When isHeadOrFoot(position) holds, it fetches quote_self_addMoreBut and sets a listener that opens SearchQuoteActivity through IntentHelper.startLoggedInActivity and reports the tap to both tracking libraries. Contract rows go through convert, which records the lower-cased obj in positionByCode and calls updateView. updateView only sets texts: the name, the code, and the price or sector columns. Nothing attaches a listener to the row view, so a tap on a stock is dropped unless something outside the adapter reaches into the views. The fragment that builds this adapter only constructs it, sets sectorMode and feeds update events, so it probably has no row handling of its own.

I want an optional callback interface nested in the adapter, a private field for it, and a public setter. Callers then opt in without subclassing. The interface passes the ContractVo shown on the row and the bind-time position, which is the same index convert stores in positionByCode. A caller can open a detail screen straight from the contract object.

I bind the row click from convert, right after updateView, and not in onBindViewHolder. convert runs for contract rows on both paths: the base class's full bind, and the partial branch that calls convert directly when payloads are present. So every rebind, including the full rebinds the two update methods trigger through notifyItemChanged, refreshes the row's listener with the current item. Putting the code in onBindViewHolder would mean testing isHeadOrFoot a second time and duplicating the row/data mapping that the base class already handles. The head/foot block stays as it is, so the add-more button is untouched.

The listener goes on holder.itemView. MViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter overrides the payload form of onBindViewHolder, so itemView should be available. That still has to be checked against the base module. The click handler follows the file's existing pattern: NBSActionInstrumentation.onClickEventEnter and onClickEventExit bracket the body, and SensorsDataAutoTrackHelper.trackViewOnClick is called inside, with the @SensorsDataInstrumented annotation on onClick. Row taps then show up in the same tracking as the add-more tap. I do not add a SensorsTracker.trackModule call, because there is no module name for row taps that I could ground in this code.

When no listener is registered, the row must behave as it does today. Calling setOnClickListener(null) alone would still leave the view marked clickable, and it could show a pressed state with no action. So in that case I clear the listener and call setClickable(false). Recycled views also matter: a view bound while a listener existed and later rebound after the listener was cleared loses its handler, because the null branch runs on every bind.

Timing has a few edge cases. onClick reads the field again and checks it for null, so replacing or clearing the listener takes effect at once for rows that already carry a handler. A listener registered after rows were bound without one reaches those rows only on their next bind, the same rule the file already documents for setSectorMode. I state this in the setter's comment and do not force notifyDataSetChanged, so callers control refreshes as they do now. The captured item is the one the row displays. The captured position can go stale if the list shifts without a rebind, but it is never worse than the positionByCode entry for the same row.

As an example, take a row bound at position 2 whose contract has market "SH" and code "600000", shown as "sh600000". Today a tap on it does nothing inside the adapter. With a listener registered, the tap calls onContractClick with that ContractVo and 2, plus the two instrumentation calls. With no listener registered, the row is not clickable and nothing happens, which matches the current behaviour. In sector mode the binding is the same, because updateView's column logic is independent of the click wiring.

A test should cover three cases. First, binding a contract row with a listener and performing a click delivers the bound item and position. Second, binding without a listener leaves itemView not clickable. Third, rebinding a view after clearing the listener removes the handler. A fourth check is that the head or foot add-more button still opens the search screen. I also extend the header comment to mention the optional row listener, so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Lists watch-list contracts with live price columns, plus a head or foot row that holds an
  * add-more button. convert records each lower-cased contract code's position, and the two update
  * methods use it to store new dyna or static data on the row's ContractVo and rebind that row in
- * full. sectorMode chooses which figures the second and third columns show.
+ * full. sectorMode chooses which figures the second and third columns show. An optional listener
+ * receives taps on contract rows.
  */
 package com.quavivia.stockcircle.adapter.quote;
 
@@ -53,6 +54,22 @@
      * name, instead of price and rate.
      */
     public boolean sectorMode = false;
+
+    /**
+     * 自选股行点击回调
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param item     the contract shown on the tapped row
+         * @param position the row position at bind time
+         */
+        void onContractClick(ContractVo item, int position);
+    }
+
+    /**
+     * Receives taps on contract rows; null leaves rows without a click handler.
+     */
+    private OnContractClickListener contractClickListener;
 
     public QuoteAdapter(Context context, int layoutResId, List<ContractVo> data) {
         super(context, layoutResId, data);
@@ -156,6 +173,27 @@
         // Runs on every bind, so the map follows the latest position of each code.
         positionByCode.put(item.getObj().toLowerCase(), position);
         updateView(holder, position, item);
+        bindRowClick(holder, position, item);
+    }
+
+    private void bindRowClick(MViewHolder holder, final int position, final ContractVo item) {
+        if (contractClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (contractClickListener != null) {
+                    contractClickListener.onContractClick(item, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -195,4 +233,12 @@
     public void setSectorMode(boolean sectorMode) {
         this.sectorMode = sectorMode;
     }
+
+    /**
+     * Sets the listener for taps on contract rows. Rows bound without a listener pick it up on their
+     * next bind; replacing or clearing it takes effect at once for rows that already have a handler.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+    }
 }
